syncFriendList adds friends, replaces keys, deletes local friends and asks for group downloads, yet it tells its caller nothing about any of it. A callback that has just synced a friend list cannot know whether the list moved, who came or went, or whether there was a usable download to compare at all. The sync should hand that information back: which friends were added, re-keyed or deleted, which groups were requested, and whether the comparison took place. Existing calls that ignore the answer must keep compiling, and the sync must do exactly what it does today.

syncFriendList is declared void. Its own description says that it adds new friends, refreshes keys and profiles, and deletes local friends missing from the download, so one call can change local state in several ways at once. None of that comes back to whoever starts it. The client callbacks call it as a bare statement with the response and a context, and that is all they can do with it today.

The need follows from that. A caller that wants to redraw a contact list, or tell the user that a contact is gone, has to take its own snapshot of the friend list before and after and compare the two. That repeats work the method has already done, and it still misses replaced keys and group requests, which do not show up as a difference in membership. The decisions are made inside the loop and then forgotten, so the loop is the right place to remember them.

The simplest shape is a return value. Going from void to an object is compatible in source for every call that stands alone as a statement, so the callbacks need no attention beyond being compiled again. I prefer this to a listener parameter, because the method does its local changes before it returns. There is nothing to deliver later, and a listener would force either a second signature or a null argument on callers that do not care.

A plain boolean or a count is tempting but too thin. A boolean answers whether something moved but not who, and a number mixes additions with deletions. I settle on a small nested class, FriendListChanges, with four lists of ids and one flag. Its constructor is private and the fields are private, so only FriendSync fills it in, while the accessors give out unmodifiable views. That needs Collections and List from java.util as new imports, and nothing else.

The four lists match four different events. An added id is recorded right after writeDb and addToCache, when the friend really is in the database and in the cached own list. A re-keyed id is recorded after addFriendPubKey in the branch that first removes any stored key. A deleted id is recorded after deleteFriend. A requested group id is recorded after downloadGroup. In every case the record follows the action, so an exception thrown by the action does not leave a claim that it happened.

The group part needs a little more care. At present there are two blocks, one for f.type >= 1 and one for ids that GroupManager.isGroupId accepts, and their bodies are identical: skip mixed circles, work out authorityId from the stored circle or the current user, call downloadGroup, continue. Recording in both would mean one more line to keep in step in two copies. I join the conditions with a short-circuit or, so there is one body and one record point.

That joining does not alter behaviour. An entry with type 1 enters the first block today without isGroupId being asked, and with the or it is still not asked. An entry with type 0 and a group id falls past the first test and enters the second block, and the combined condition is true for it as well. An entry that fails both goes on to the key handling as before. The comment above the first block speaks of group ids below, which stops being true once the blocks are one, so I reword it.

Take a download with three things to see: user 501, who is new and has a key; a circle entry 9001 with type 1 that is not mixed; and no entry for local friend 77. Under the present lines 501 is written and cached, a download for 9001 is requested, 77 is deleted, and the caller receives nothing. Under the new lines the same calls happen, and the result holds 501 as added, 9001 as a requested group and 77 as deleted. isMembershipChanged answers true.

Now take a download that brings the same circle 9001 and otherwise matches the local friends. Today that looks no different to the caller from the first example. With the result, the added and deleted lists are empty, the requested groups hold 9001, and isMembershipChanged answers false. I leave group requests out of that answer on purpose, because downloadGroup only asks for something and the own friend list has not moved. Replaced keys are left out for the same reason: the same people are still in the list.

The flag covers a case the lists cannot express. If there is no list to compare, all four lists are empty, and that would look just like a sync that found everything in order. So applied starts as false and becomes true only after the deletion step, at the end of the guarded body. That body probably runs only for a non-null response with a non-null list, as the task of reconciling suggests. An empty but present list then still counts as applied, which is right, since it can lead to deletions.

Some edges deserve plain wording in the class comment. Additions, replaced keys and group requests appear in the order of the download, because they are recorded while walking it. Deletions come from iterating needDeleteFriend, which I take to be a hash map, so their order should not be relied on. Recording inside that iteration rather than when the candidates are gathered also means that the list names exactly the friends passed to deleteFriend, even if some candidates collapse on a shared key.

A repeated entry in the download is the other odd case. If a group appears twice, downloadGroup is called twice today, and the result will list the id twice. A repeated new friend may turn up in both the added and the re-keyed lists, since addToCache has put the friend in the own list by the second pass. I leave that as it is: the result tells what was done, and hiding repeats would make it less honest. A caller that wants distinct ids can copy them into a set.

I do not extend this to replies from the server. The group downloads are requests, and whether they succeed is learned somewhere else, so the accessor is called getRequestedGroupIds and its comment says so. I also do not make the existing callbacks act on the result here. What a screen should do with it is a separate decision, and this step only makes the information available without altering the order or number of calls the sync makes.

A test should pin the first example down with all four lists, then the group-only download with isMembershipChanged false and isApplied true. It should pass a null response and expect isApplied false with empty lists. A mixed circle should leave the requested groups empty, and a type 0 entry with a group id should give the same single request and record as a type 1 entry. Finally, it should check that adding to a returned list throws UnsupportedOperationException, so that nobody starts using the result as a scratch list.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ws.cysano.im.JucoreAdp.ClientInst.IClientInstanceBase;
@@ -47,6 +49,64 @@
 public class FriendSync {
 
 	/**
+	 * What one syncFriendList call did. Ids are listed in download order, except the
+	 * deleted ones, whose order is unspecified. An id handled twice is listed twice.
+	 */
+	public static class FriendListChanges {
+		private final List<Long> addedUserIds = new ArrayList<Long>();
+		private final List<Long> rekeyedUserIds = new ArrayList<Long>();
+		private final List<Long> deletedUserIds = new ArrayList<Long>();
+		private final List<Long> requestedGroupIds = new ArrayList<Long>();
+		private boolean applied;
+
+		private FriendListChanges() {
+		}
+
+		/**
+		 * False when there was no downloaded list, so nothing was compared.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * True when a friend was added to or deleted from the own friend list.
+		 * Replaced keys and group requests do not count.
+		 */
+		public boolean isMembershipChanged() {
+			return !addedUserIds.isEmpty() || !deletedUserIds.isEmpty();
+		}
+
+		/**
+		 * Friends newly written to the database and the own friend list.
+		 */
+		public List<Long> getAddedUserIds() {
+			return Collections.unmodifiableList(addedUserIds);
+		}
+
+		/**
+		 * Own friends whose downloaded key was stored in place of any earlier one.
+		 */
+		public List<Long> getRekeyedUserIds() {
+			return Collections.unmodifiableList(rekeyedUserIds);
+		}
+
+		/**
+		 * Local friends deleted because the download did not contain them.
+		 */
+		public List<Long> getDeletedUserIds() {
+			return Collections.unmodifiableList(deletedUserIds);
+		}
+
+		/**
+		 * Groups and circles whose download was requested; the replies come later.
+		 */
+		public List<Long> getRequestedGroupIds() {
+			return Collections.unmodifiableList(requestedGroupIds);
+		}
+	}
+
+	/**
 	 * Compare server-supplied friend and profile version codes with locally
 	 * stored values and act on any difference.
 	 */
@@ -95,8 +155,11 @@
 	/**
 	 * Reconcile the local friend list with the downloaded one: add new friends,
 	 * refresh keys and profiles, and delete local friends missing from the download.
-	 */
-	public static void syncFriendList(DownloadFriendListResponse downloadFriendListResponse, Context context) {
+	 *
+	 * @return what was changed and requested, never null
+	 */
+	public static FriendListChanges syncFriendList(DownloadFriendListResponse downloadFriendListResponse, Context context) {
+		FriendListChanges changes = new FriendListChanges();
 		// Own friends decide whether a new entry is needed; the all-friends list decides whether
 		// keys are touched at all.
 		FriendList2 localFriendLsit = (UserSession.getInstance()).getOwnFriends();
@@ -124,10 +187,10 @@
 
 					ws.cysano.im.model.friends.Friend localFriend = localAllFriendLcst.findByUserId(f.userId);
 
-					// Circle entries, and group ids below, get a group download with the stored
-					// circle role, or the current user id when no circle is stored; mixed circles
-					// are skipped, and neither kind joins tempFriendList.
-					if (f.type >= 1) {
+					// Circle entries and group ids get a group download with the stored circle
+					// role, or the current user id when no circle is stored; mixed circles are
+					// skipped, and neither kind joins tempFriendList.
+					if (f.type >= 1 || GroupManager.isGroupId(f.userId)) {
 						if (!GroupManager.isCircleMixed(f.displayName)) {
 							authorityId = UserSession.getInstance().getCurrentUserId();
 							GroupInfo tmp = CircleDao.getCircle(f.userId, context);
@@ -135,18 +198,7 @@
 								authorityId = tmp.role;
 							}
 							GroupManager.downloadGroup(f.userId, authorityId);
-						}
-						continue;
-					}
-
-					if (GroupManager.isGroupId(f.userId)) {
-						if (!GroupManager.isCircleMixed(f.displayName)) {
-							authorityId = UserSession.getInstance().getCurrentUserId();
-							GroupInfo tmp = CircleDao.getCircle(f.userId, context);
-							if (tmp != null) {
-								authorityId = tmp.role;
-							}
-							GroupManager.downloadGroup(f.userId, authorityId);
+							changes.requestedGroupIds.add(f.userId);
 						}
 						continue;
 					}
@@ -173,6 +225,7 @@
 										+ "kexinID:" + friend.kID + "userID:" + friend.userId);
 								friend.writeDb(context);
 								localFriendLsit.addToCache(friend);
+								changes.addedUserIds.add(friend.userId);
 
 								// A new friend's key is stored only when none exists yet.
 								if (!cryptoManager.hasRSAKey(friend.userId)) {
@@ -185,6 +238,7 @@
 								cryptoManager.removeFriendKey(friend.userId, context);
 							}
 							cryptoManager.addFriendPubKey(friend.userId, f.publicKey, context);
+							changes.rekeyedUserIds.add(friend.userId);
 						}
 						if (friend != null) {
 							// note: sometimes the friend is null,
@@ -228,9 +282,13 @@
 				while (it.hasNext()) {
 					ws.cysano.im.model.friends.Friend f = it.next();
 					localFriendLsit.deleteFriend(f, context);
+					changes.deletedUserIds.add(f.userId);
 				}
 			}
-		}
+			// Set last, so it marks a comparison that ran to its end.
+			changes.applied = true;
+		}
+		return changes;
 	}
 
 	public static void downloadProfile(Context context, long friendId) {
